The special-offer, coupon and invite share texts come back as stored, so an unset one is null, while the general share text is never null. Every screen that shares in one of these scenes has to check for a missing or blank text and decide what to use instead, and nothing keeps those screens consistent. The config object should be able to answer "which text do I share for this scene". It should return the scene's own text when one is configured and the general share text otherwise, and never return null. The existing getters must keep returning exactly what they return today.

The config bean holds four share texts. `share` is the general one. `sp_share`, `juanquan_share` and `invite` each belong to one scene: the special-offer ad slot, the coupon and the invite. Only the general text gets a default. `getShare` turns null into the empty string, and its own comment says the other three get no such default and can return null. `getSp_share`, `getJuanquan_share` and `getInvite` each return their field as is.

That leaves a gap in the config's job. A scene that has no text of its own configured should still be able to share something, and the obvious fallback is the general text the server already sends. Today every caller that wants a coupon or invite share has to write the same three-step check. It reads the scene getter, tests it for null or blank, and falls back to `getShare()`. The bean is the one place that knows how these four fields relate, so the rule belongs in the bean.

I do not want to change the three existing getters. The program fills this object from the parsed config through `TTKVodConfig.pareData(..., DynamicConfig.class)`, and the parser probably works through the plain getter and setter pairs. A getter that suddenly returns a different value could change what the parser or any serializer sees. A caller may also rely on null meaning "not configured for this scene" and hide the share button for that reason. The raw getters keep their exact behaviour, and the new behaviour lives in a separate accessor.

For the shape of that accessor, the file suggests two options. The first is three more getters, one per scene. The second is a single method that takes the scene. Three getters would triple the fallback code and add three more bean-looking properties. A method with a parameter is not a bean property, so a reflective parser probably ignores it. A small nested enum also names the scenes explicitly, so a caller passes a value instead of picking a getter by hand. I go with `ShareScene` holding `GENERAL`, `SPECIAL`, `COUPON` and `INVITE`, and `getShareText(ShareScene)`. The enum constants carry the same Chinese comments as the fields they map to, in the file's existing comment style.

The fallback itself goes through `getShare()` and never reads `share` directly. That way it inherits the existing null-to-empty rule, and `getShareText` can never return null. If both the scene text and the general text are unset, the result is "", which matches what `getShare` already promises its callers.

Next, what counts as "unset" for a scene text. Null clearly does. A server that leaves a field empty in its config UI is just as likely to send "" or a few spaces, and sharing a blank string is never what anyone wants. So a private static `hasText` helper treats null, empty and whitespace-only as unset, using `trim().isEmpty()` from the standard library. `trim` only strips characters up to U+0020. A text made only of full-width ideographic spaces therefore counts as set and is returned as is. I accept that and keep the rule simple. The general text is not run through `hasText`: `getShare` decides what the general text is, and this feature does not change that.

The GENERAL scene returns `getShare()` unchanged, so `getShareText(ShareScene.GENERAL)` and `getShare()` always agree. That lets a caller use the new method for every share button without special-casing the plain one. A null scene would make the switch throw NullPointerException. I treat it as GENERAL instead, because the caller clearly wants some share text, and the general one is the honest answer. The switch's `default` branch also covers GENERAL. Every other constant is handled explicitly, so the compiler-friendly shape stays small.

Take a config where `share` is "一起来看电影" and `juanquan_share` was never sent. Today `getJuanquan_share()` returns null and `getShare()` returns "一起来看电影". With the new method, `getJuanquan_share()` still returns null, and `getShareText(ShareScene.COUPON)` returns "一起来看电影". The comparable call for an `invite` of "邀请好友得会员" returns "邀请好友得会员" unchanged, because a configured scene text always wins over the general one.

Now take `sp_share` set to "   " and `share` never sent. Today `getSp_share()` returns "   " and `getShare()` returns "". With the new method, `getSp_share()` still returns "   ". `getShareText(ShareScene.SPECIAL)` finds no text in the scene field, falls back to `getShare()`, and returns "". The caller gets an empty string it can test with `isEmpty()` instead of a string of spaces that looks like content.

Several comments have to follow the change so that none of them points readers the wrong way. The class header says three getters substitute a default and that other references need a null check. That is still true of the getters, so I keep it and add one sentence naming the new method and its fallback. The comment inside `getShare` says the scene texts "get no such default and can return null". That stays true of their getters, so I extend it to point at `getShareText` rather than contradict it. The four share fields get short doc comments that state which of them is raw and which scene each one serves, keeping their existing Chinese line comments. The three scene getters each get a one-line note that they return the stored value and that the fallback lives elsewhere. A maintainer reading one getter in isolation then does not add a second, divergent fallback.

Nothing else in the bean changes. The fields, their types, setters, `getComm_max_num`, `getFunction_handler` and the serialized property names all stay as they are, so the stored format the server sends is untouched. `ConfigManage` builds the object through the parser and prints `toString()`, and both behave exactly as before. `toString` still prints only `function_urls`, `movie_cate` and `avatar_size`.

The method and helper sit right after `setShare`, next to the getter whose default they reuse. The enum goes there too, so the whole feature reads in one place.

A test should pin down several things. Each of SPECIAL, COUPON and INVITE returns its own text when set. Each falls back to the general text when its field is null, "" or only spaces. GENERAL and a null scene both equal `getShare()`. With every share field null the result is "" for all four scenes. A second group should check that the raw getters still return null or the blank string in those same setups, so the old contract is fixed alongside the new one.

@@ -4,7 +4,9 @@
  * field has a plain getter and setter, and no field is computed from another. Most getters return
  * the stored value as is, including null. Three substitute a default instead: getFunction_handler,
  * getShare and getComm_max_num. Callers can therefore chain into the function handler or use the
- * share text without a null check, but the other references still need one.
+ * share text without a null check, but the other references still need one. For the scene-specific
+ * share texts (special offer, coupon, invite), getShareText(ShareScene) returns the scene's own text
+ * and falls back to the general share text when that one is unset, so it never returns null.
  */
 package com.lorvinex.entity;
 
@@ -18,7 +20,15 @@
      * returned unchanged, since only zero is replaced.
      */
     int comm_max_num;//评论区吐槽字数限制
+    /**
+     * The general share text. getShare turns null into the empty string, and getShareText falls
+     * back to it for any scene whose own text is unset.
+     */
     String share;//分享文案
+    /**
+     * Share text for the special-offer ad slot (ShareScene.SPECIAL). Stored and returned raw by
+     * getSp_share.
+     */
     String sp_share;//特惠广告位分享文案
     AvatarSize avatar_size;//自定义大小，单位kb
     List<MovieCateItem> movie_cate;//电影分类标签
@@ -41,10 +51,20 @@
     }
 
     HomeCate tgg_active;//taoguagua活动
+    /**
+     * Share text for coupons (ShareScene.COUPON). Stored and returned raw by getJuanquan_share.
+     */
     String juanquan_share;//优惠券分享文案
+    /**
+     * Share text for invitations (ShareScene.INVITE). Stored and returned raw by getInvite.
+     */
     String invite;//邀请有礼分享文案
     String wake_up;//聚合唤醒
 
+    /**
+     * Returns the stored coupon share text, which may be null or blank. Use
+     * getShareText(ShareScene.COUPON) to fall back to the general share text.
+     */
     public String getJuanquan_share() {
         return juanquan_share;
     }
@@ -53,6 +73,10 @@
         this.juanquan_share = juanquan_share;
     }
 
+    /**
+     * Returns the stored invite share text, which may be null or blank. Use
+     * getShareText(ShareScene.INVITE) to fall back to the general share text.
+     */
     public String getInvite() {
         return invite;
     }
@@ -200,6 +224,10 @@
         this.page_my = page_my;
     }
 
+    /**
+     * Returns the stored special-offer share text, which may be null or blank. Use
+     * getShareText(ShareScene.SPECIAL) to fall back to the general share text.
+     */
     public String getSp_share() {
         return sp_share;
     }
@@ -238,12 +266,54 @@
 
     public String getShare() {
         // Null becomes the empty string, so callers can concatenate or measure it directly.
-        // sp_share, juanquan_share and invite get no such default and can return null.
+        // sp_share, juanquan_share and invite get no such default in their own getters and can
+        // return null; getShareText applies this value as their fallback instead.
         return share == null ? "" : share;
     }
 
     public void setShare(String share) {
         this.share = share;
+    }
+
+    /**
+     * Scenes that can carry their own share text. GENERAL stands for the plain share text.
+     */
+    public enum ShareScene {
+        GENERAL,//分享文案
+        SPECIAL,//特惠广告位分享文案
+        COUPON,//优惠券分享文案
+        INVITE//邀请有礼分享文案
+    }
+
+    /**
+     * Returns the share text for the given scene. When the scene's own text is null, empty or only
+     * whitespace, the general share text from getShare is used instead, so the result is never
+     * null. GENERAL and a null scene both return getShare() unchanged.
+     */
+    public String getShareText(ShareScene scene) {
+        if (scene == null) {
+            return getShare();
+        }
+        String text;
+        switch (scene) {
+            case SPECIAL:
+                text = sp_share;
+                break;
+            case COUPON:
+                text = juanquan_share;
+                break;
+            case INVITE:
+                text = invite;
+                break;
+            default:
+                return getShare();
+        }
+        return hasText(text) ? text : getShare();
+    }
+
+    // A scene text counts as set only when it holds something other than whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public int getComm_max_num() {
